In the expanded weather notification, the hourly temperature chart is only a picture, so someone using a screen reader gets none of its temperatures. Give the chart a spoken equivalent that lists the temperatures of the hours it shows, in order, without changing how anything looks.

The expanded view gets its chart through setImageViewBitmap on hourly_forecast_line, and no text accompanies that call. A bitmap is opaque to accessibility services, so whatever temperatures are painted into it reach sighted users only. The layout could carry a fixed description of its own, which still has to be checked, but fixed text cannot hold values that change with each forecast. For hours of 20, 21 and 19 degrees, the present code hands over pixels and nothing else. With the new lines the same view also carries the description "20°, 21°, 19°".

RemoteViews has setContentDescription for this purpose, so I set it on the same view id right beside the bitmap. I considered putting the temperatures in as visible text, but that would repeat what the chart already shows and change the layout. The description holds just numbers, degree signs and commas, which means there is no wording to translate. It uses getDisplayTemperature, so it should follow the user's chosen unit, though it does not name that unit.

The chart covers at most the first six hours, and the description must cover exactly those. I therefore take the sublist once, as chartHours, and pass it to both the drawing and the describing call, so a later change to the limit cannot make them disagree. With eight hours supplied, both see the first six. With a single hour of 20, the result is "20°" with no separator. An empty list gives an empty string, and I still set it, because a notification update may be applied to an already inflated view and an old description should not linger over a blank chart.

A test should pin down the order, the separator, a negative value such as -3 giving "-3°", the cut at six hours and the empty list. The description does not say which time each value belongs to. The hourly rows probably expose the times in the same order, so I leave that pairing out here.

@@ -274,6 +274,24 @@
       this.drawCurve(canvas, points, paint);
       this.drawPoints(canvas, points, paint);
       return bitmap;
+   }
+
+   /**
+    * Returns the display temperatures of the given hours in order, as text for screen readers. An
+    * empty list gives an empty string.
+    */
+   private final String describeHourlyChart(List<ForecastsHourlyModel> hourly) {
+      StringBuilder description = new StringBuilder();
+
+      for(ForecastsHourlyModel model : hourly) {
+         if (description.length() > 0) {
+            description.append(", ");
+         }
+
+         description.append(model.getDisplayTemperature()).append('\u00B0');
+      }
+
+      return description.toString();
    }
 
    private final void drawCurve(Canvas canvas, List<? extends Point> points, Paint paint) {
@@ -950,7 +968,10 @@
       List<ForecastsHourlyModel> chartItems = new ArrayList<>();
       chartItems.addAll(hourly);
       // The chart covers at most the first six hours. An empty list still produces a blank bitmap.
-      bigViews.setImageViewBitmap(com.jaldafen.channel.forecast.live.weather.R.id.hourly_forecast_line, this.createHourlyChartBitmap(chartItems.subList(0, Math.min(6, chartItems.size()))));
+      List<ForecastsHourlyModel> chartHours = chartItems.subList(0, Math.min(6, chartItems.size()));
+      bigViews.setImageViewBitmap(com.jaldafen.channel.forecast.live.weather.R.id.hourly_forecast_line, this.createHourlyChartBitmap(chartHours));
+      // Set even when empty, so a reused view does not keep the description of an earlier chart.
+      bigViews.setContentDescription(com.jaldafen.channel.forecast.live.weather.R.id.hourly_forecast_line, this.describeHourlyChart(chartHours));
       if (!hourly.isEmpty()) {
          List<ForecastsHourlyModel> items = new ArrayList<>();
          items.addAll(hourly);
